The novice guide test passes even if tapping a document row opens some other screen, as long as that screen's intent carries the right document. It should fail when the tap opens the wrong screen, nothing at all, or more than one screen, since opening the document is what this step is meant to prove.

The test clicks the second document, takes the next started intent, and hands it straight to `Robolectric.buildActivity` together with `NoviceGuideDetailActivity.class`. The class is chosen by the test, not by the intent, so the detail screen comes up whatever the click asked for. The later checks on id 302 and the title then describe a screen the test opened itself, and the link between the row and that screen is never proved.

Suppose the row handler started `NoviceGuideListActivity` with the same extras. Today the intent is used only for its contents, the detail activity is built, and the document for id 302 would probably load as expected, so the test stays green. With the target compared first, the expected name is that of `NoviceGuideDetailActivity`, the actual one is that of the list activity, and the test stops there. If the click starts nothing, `getNextStartedActivity` gives null; today that null goes on to `buildActivity` and shows up, if at all, as a puzzling failure further down. A not-null check names the cause at the click.

The queue of started activities matters too. `getNextStartedActivity` takes the oldest entry, so a screen launched while the list was being narrowed would be mistaken for the result of the tap. I check that nothing is waiting before the click, using `peekNextStartedActivity` so the queue is left alone, and that nothing remains once the one intent has been taken. That second check belongs before the detail activity is built, so that it speaks only about the tap and not about anything the detail screen might start.

I could build the activity from whatever class the intent names, but the test would then need a cast and a wrong target would surface as a cast error. Comparing class names keeps the typed `document` and gives a readable failure. It does rely on the row using an explicit intent, which is probably so for a screen inside the same app. The click itself and the checks on the document stay as they are.

@@ -7,6 +7,8 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,18 @@
         ListView rows = (ListView) guide.findViewById(R.id.listview);
         // Row 1 is the second document under that sub-category; it is both read and clicked below.
         assertEquals("带看确认单怎么上传", Sent.row(rows, 1, R.id.title));
+        // Nothing has been opened so far, so the intent taken below can only come from the click.
+        assertNull("a screen was opened before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened no screen", intent);
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertNotNull("the click named no screen", intent.getComponent());
+        assertEquals(NoviceGuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull("the click opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NoviceGuideDetailActivity document = Robolectric.buildActivity(NoviceGuideDetailActivity.class, intent).setup().get();
         signedIn.idle();
         // The detail screen requests the document by id 302 and shows the same title as the row.
